The photo message handler does everything in one long method. It copies the protocol message into a notification record, stores it, decides whether the record was really saved, and then assembles the summary notification in full inside two nested conditions. The choice between showing a summary and notifying observers is hard to pick out, and any work on the praise text means reading through storage code. We want that flow readable at a glance, with each concern understandable separately. Saving, row ids, notification texts and arguments, and what observers receive must all stay exactly as they are.

handleMsg currently carries four concerns in a single body. After the null check it creates a BaseNotifyMsg and fills it from the qd_message field by field, creates mDao if it is still null, saves the record, and then, inside `if (ret > 0)` and a further `if (isEmpty())`, queries a count and assembles a long showMessageNotificationWithUri call. The one line that describes the other outcome, `sendNotify(notifyMsg)`, sits at the very bottom in an else branch, well away from the condition it belongs to.

The cause is simply that the method has no internal boundaries. What a reader most wants to know is the policy: drop a null message, store the rest, and raise something only for a stored record, either a summary or an observer notification. That policy is spread around the copying and the notification arguments, so a change to the praise text or to the field mapping has to be made in the middle of it. Nothing is functionally wrong, and I want to keep it that way.

I will make handleMsg hold only the policy and give the three concerns their own private methods: toNotifyMsg for the copying, saveNotifyMsg for the storing, and showPraiseSummary for the notification used when isEmpty() is true. saveNotifyMsg answers with a boolean, because the caller needs only to know whether the record was stored; the row id itself already travels on notifyMsg.rowid. With an early return for the unsaved case, the two notification paths end up side by side at one level of nesting.

One tempting simplification is to create the DAO together with the field and drop the `mDao == null` check. I am leaving that alone, since it would move the construction of NotifyMsgDAO from the first message to the creation of the engine, and the database may not be ready at that point; that would have to be checked separately. I also considered returning the raw row id from the save step, but then handleMsg would still have to know that only positive values count, which is exactly the detail that belongs next to the save.

Order matters in a few spots. The row id must be set on the record before either notification path runs, because observers receive that same object through sendNotify. isEmpty() must still be asked only after a successful save, so that an observer registered while the save is running is treated as it is today. showPraiseSummary uses mDao without a null check, which is safe because it is reached only after saveNotifyMsg has made sure the DAO exists. The positive test `ret > 0` becomes its exact complement, `ret <= 0`, with the return in that branch.

Take two example results from the DAO. If save returns 0, the present code skips the whole block, so rowid is not assigned and nothing is shown; afterwards saveNotifyMsg returns false and handleMsg returns, with the same effect. If save returns 7, isEmpty() is true and the count query gives 3, the present code sets rowid to 7 and shows 获得3个新的赞; the new path sets rowid to 7, returns true, and showPraiseSummary builds the same text with the same remaining arguments. With isEmpty() false, both versions hand the record with rowid 7 to sendNotify.

The count always covers MSG_COMPONENTS_PHOTO_PRISE with state false, whatever msg_type the incoming message has. A photo message of another type would therefore also produce the praise text. Whether that can happen depends on which types are routed here, which still has to be checked, so I keep the query as it is and do not mix a behaviour question into a restructuring.

Outside callers are unaffected. MsgHandlerFactory takes the engine from getInstance() as a handler, and NotifyActivity and MainActivity register and unregister observers on it; the signature of handleMsg stays and the new methods are private. A test should pin down that a null message saves nothing, that a non-positive row id raises neither kind of notification, that a positive one reaches observers with rowid filled in, and that with isEmpty() true the summary carries the queried count while sendNotify is not called.

@@ -53,6 +53,18 @@
     public void handleMsg(qd_message qd) {
         // A null message is dropped before anything is saved or shown.
         if (qd == null) return;
+        BaseNotifyMsg notifyMsg = toNotifyMsg(qd);
+        // A message that could not be saved raises no notification.
+        if (!saveNotifyMsg(notifyMsg)) return;
+        if (isEmpty()) {
+            showPraiseSummary(notifyMsg);
+        } else {
+            sendNotify(notifyMsg);
+        }
+    }
+
+    /** Copies the protocol message into a new, still unsaved record. */
+    private BaseNotifyMsg toNotifyMsg(qd_message qd) {
         BaseNotifyMsg notifyMsg = new BaseNotifyMsg();
         notifyMsg.msg_id = qd.message_id;
         notifyMsg.msg_type = qd.message_type;
@@ -68,26 +80,30 @@
             notifyMsg.msg_extra = qd.message_extra.utf8();
         }
 
+        return notifyMsg;
+    }
+
+    /** Saves the record and sets its rowid; returns false if it was not saved. */
+    private boolean saveNotifyMsg(BaseNotifyMsg notifyMsg) {
         if (mDao == null) {
             mDao = new NotifyMsgDAO();
         }
         long ret = mDao.save(notifyMsg);
-        // Only a positive row id counts as saved; otherwise no notification is raised.
-        if (ret > 0) {
-            notifyMsg.rowid = ret;
-            if (isEmpty()) {
-                // Counts stored photo-praise messages whose state is false, so a count of 3 gives
-                // the text 获得3个新的赞.
-                int count = mDao.queryMsgCountByMsgTypeAndState(MsgType.MSG_COMPONENTS_PHOTO_PRISE,false);
-                String notifyText = QDApplication.getContext().getString(R.string.component_photo);
-                NotificationHelper.getInstance().showMessageNotificationWithUri(false, notifyMsg.sender_jid, "20000004", notifyText,
-                        notifyMsg.msg_type, "获得" + count + "个新的赞",1,
-                        null, PhotoMsgEngine.URI,true,0);
-            } else {
-                sendNotify(notifyMsg);
-            }
-        }
+        // Only a positive row id counts as saved.
+        if (ret <= 0) return false;
+        notifyMsg.rowid = ret;
+        return true;
+    }
 
+    /** Shows the summary notification; called only after a save, so mDao is set. */
+    private void showPraiseSummary(BaseNotifyMsg notifyMsg) {
+        // Counts stored photo-praise messages whose state is false, so a count of 3 gives
+        // the text 获得3个新的赞.
+        int count = mDao.queryMsgCountByMsgTypeAndState(MsgType.MSG_COMPONENTS_PHOTO_PRISE,false);
+        String notifyText = QDApplication.getContext().getString(R.string.component_photo);
+        NotificationHelper.getInstance().showMessageNotificationWithUri(false, notifyMsg.sender_jid, "20000004", notifyText,
+                notifyMsg.msg_type, "获得" + count + "个新的赞",1,
+                null, PhotoMsgEngine.URI,true,0);
     }
 
 }
